Table code generation often fails silently or with a useless error. If the table name matches nothing in the database, the generator only records a warning, which is thrown away. The caller still gets paths to files that were never written. A config without a mapper generator section, or an exception with no message, ends up as a null "error". A config with no context or no table entry runs the generator anyway with no explanation. The result map should explain what went wrong, including any generator warnings, and the failure should be logged with its stack trace.

The method reads generatorConfig.xml from the classpath and points its first context at the caller's JDBC connection. It retargets the first table configuration to `tablename` and `objectname`, then runs the generator. Any exception is caught. Its message goes into the map under "error", is printed with printStackTrace, and is logged at info level. Both paths are stored either way. The caller returns this list straight to the client, so the map is the only feedback the user gets.

The biggest gap is the `warnings` list. It is handed to both the parser and the generator, and then never read. The generator probably reports its most common problem, a table configuration that resolves to no table, as a warning and not as an exception. Take `tablename` "t_usr" (a typo), `objectname` "User", and a model package com.x.model in project src/main/java. Today the map has modelurl "src/main/java/com/x/model/User.java" and a matching mapper path, with no "error" key, yet nothing was written. After the change the same two paths come back along with a "warnings" key. It holds a copy of every message, and each one is also logged at warn level. I copy the list so the map does not share the live list with the generator.

The second gap is the sqlMapGenerator section. It is optional in a generator config, but the code calls `getTargetProject` on it without checking. A config that leaves it out throws a NullPointerException. On runtimes without detailed NPE messages `getMessage()` returns null, so "error" is stored as null and the log line says "null". For the example above, that result is modelurl "src/main/java/com/x/model/", mybatisurl "", and error null. With a check that throws an IllegalStateException naming the missing element, the paths stay the same and "error" tells the user which part of the config to fix. I check only this section. The java model generator section is required by the config format, so the parser already rejects a file that lacks it.

Two cases are handled quietly today, and both existing comments admit it. With no context, generation still runs on the untouched config. With no table configuration, the paths end at the package directory, and the generator runs whatever the file happened to contain. Neither can produce what the caller asked for. I keep the existing `if` blocks and give each an `else` that throws an IllegalStateException explaining what is missing. I could have turned them into early guards at the top, but that would mean moving or re-indenting the whole block for no gain in clarity. Throwing inside the try sends every failure down the same path, so "error" is filled in one place. Both comments need rewording because the behaviour they describe goes away.

In the catch block I fall back to the exception's class name when the message is null, so "error" is never null. I replace printStackTrace and the info-level line with a single error-level log call. That call includes the table name and passes the exception, so the stack trace goes to the application log and not to stderr. The "error" text for exceptions that do carry a message is unchanged.

What stays the same: the method still never throws. It still returns one map with "modelurl" and "mybatisurl" set after a failure too, and those values may be partial, as the existing comment says. Successful runs with no warnings give exactly the map they give today. The new "warnings" key appears only when there is something to report, and "error" now also appears for the no-context and no-table configs. The Javadoc has to list the new key and say what a warning usually means. The caller passes the map through unchanged, so it compiles and behaves as before. Clients just see more keys when something goes wrong.

One limit: `warnings` lives inside the try. If an exception is thrown after parsing, any warnings gathered so far are not copied into the map. I accept this, because the "error" entry already explains that failure, and moving the list out of the try would only bring back partial data.

Tests should cover several configs. A config without sqlMapGenerator should give a non-null "error" that mentions that element. A config with no table entry should give an "error", and the generator must not run. A nonexistent table name should give a "warnings" list and no "error". A normal run should give a map with exactly the two path keys.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Never throws. It returns a one-element list whose map holds "modelurl", "mybatisurl", and
-     * "error" when generation failed.
+     * Never throws. It returns a one-element list whose map holds "modelurl", "mybatisurl",
+     * "error" when generation failed, and "warnings" when the generator reported any (for example
+     * a table name that resolved to no table, in which case nothing is written).
      */
     public static List<Map<String, Object>> mybatisGenerator(JDBCConnectionConfiguration jdbcConfiguration, String tablename, String objectname) {
         List<Map<String, Object>> listMaps = new ArrayList();
@@ -47,8 +48,8 @@
             Configuration config = cp.parseConfiguration(inputStream);
 
             List<Context> contexts = config.getContexts();
-            // With no context, both paths stay empty, yet generation still runs on the parsed
-            // config.
+            // Without a context there is nothing to retarget; that case is reported as an error
+            // below and the generator does not run.
             if (contexts.size() > 0) {
                 //使用第一个Context，并替换其数据库连接配置
                 Context context = contexts.get(0);
@@ -67,6 +68,11 @@
 
                 //获取mybatis映射文件配置
                 SqlMapGeneratorConfiguration sqlMapConf = context.getSqlMapGeneratorConfiguration();
+                if (sqlMapConf == null) {
+                    // sqlMapGenerator is optional in the config file, but a mapper path is always
+                    // reported here, so its absence is a configuration error.
+                    throw new IllegalStateException("generatorConfig.xml: the first <context> has no <sqlMapGenerator>, so the Mapper.xml location is unknown");
+                }
 
                 //覆盖路径
                 sqlMapConf.setTargetProject(generatorConfig.getTargetProject());
@@ -78,8 +84,8 @@
                 mybatisUrl.append(sqlMapPak).append("/");
 
                 List<TableConfiguration> tableConfs = context.getTableConfigurations();
-                // Only the first table configuration is retargeted. Without one, both paths end at
-                // the package directory and have no file name.
+                // Only the first table configuration is retargeted. Without one there is no table to
+                // point at, which is reported as an error below.
                 if (tableConfs.size() > 0) {
                     //------指定表和对象名称------
                     TableConfiguration tableConf = tableConfs.get(0);
@@ -89,16 +95,31 @@
                     tableConf.setDomainObjectName(objectname);
                     basUrl.append(objectname).append(".java");
                     mybatisUrl.append(objectname).append("Mapper.xml");
+                } else {
+                    throw new IllegalStateException("generatorConfig.xml: the first <context> has no <table> to generate "
+                            + tablename + " into");
                 }
+            } else {
+                throw new IllegalStateException("generatorConfig.xml defines no <context>, so nothing can be generated");
             }
             // Overwrite is true, so existing generated files with the same names are replaced.
             DefaultShellCallback callback = new DefaultShellCallback(overwrite);
             MyBatisGenerator myBatisGenerator = new MyBatisGenerator(config, callback, warnings);
             myBatisGenerator.generate(null);
+            // The generator reports problems such as an unknown table as warnings rather than
+            // exceptions; without them the caller would get paths to files that were never written.
+            if (!warnings.isEmpty()) {
+                map.put("warnings", new ArrayList<String>(warnings));
+                for (String warning : warnings) {
+                    logger.warn("mybatis generator warning: {}", warning);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            map.put("error", e.getMessage());
-            logger.info(e.getMessage());
+            // Some failures (a NullPointerException, for one) may carry no message; fall back to the
+            // exception type so "error" is never stored as null.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logger.error("mybatis generation failed for table [{}]: {}", tablename, message, e);
+            map.put("error", message);
         }
         // The paths are stored even after a failure, so they may be partial.
         map.put("modelurl", basUrl.toString());
